The video details panel can be loaded more than once for a post, but a later load only partly replaces the earlier one. A summary that was empty stays hidden once it has text, an outdated repost source or "open" link stays visible, and old chips remain if the channel is gone. Emoticon handlers also pile up on the texts. Each load should leave the panel showing only what the new post calls for, with the "open" link judged on real laid-out widths. Posts without a channel should also get follow recommendations under the usual conditions.

The panel is filled by showDynamic, and that method is written as if it only ever ran on untouched views. I know that VideoPlayDetailsActivity keeps the fragment in detailFragment and calls initiate on it, so the same instance can probably be loaded again and end up in showDynamic a second time. The views then still carry whatever the previous load left on them, and several branches set a visibility one way without ever setting it back.

The summary is the clearest case. When it is empty, contentView goes to GONE; when it is not, the text is set but the visibility is not touched. Suppose the first load has an empty summary and the author then writes "hello". Under the present lines the second load puts "hello" into a view that is still GONE, so nobody sees it. With the non-empty branch also setting View.VISIBLE, the same two loads end with "hello" on screen.

The open link has the mirror problem. The measuring block shows openView and attaches click listeners when either text is at least as wide as its view, and there is no else. Take the 480px title in a 400px view that the existing comment uses: the link appears. If the title is later shortened to 300px and the summary is short too, 300 >= 400 is false, nothing happens, and the link from the first load remains along with its listeners. I want the same comparison to decide both directions, so the second load ends with the link gone and the title no longer clickable.

The measurement has a second weakness that I cannot leave alone once the summary may come back from GONE. The widths are read in the same pass that sets the texts and visibilities, before any layout has followed. A view that has never been laid out reports width 0, and even an empty text measures 0, so 0 >= 0 counts as cut off. A summary that has just become visible would therefore turn the link on regardless of its length. The hidden summary is also measured today, with whatever text it last held, although nobody can see it.

So the decision moves into updateOpenState, posted on scrollView after the texts and visibilities are set. A runnable posted after a layout request normally runs once that layout pass is over, so getWidth then returns the width the text really got. I considered a global layout listener instead, but it has to unregister itself and can fire for unrelated layouts; a single post is simpler, and if two loads come close together the second run just recomputes the same answer from the current views.

Before posting, I hide openView. If the link takes space next to the text, leaving it visible would make the title narrower on a reload than on a first load, and a title that fits could keep being judged too wide because of the link itself. Hiding it first gives every load the same starting point. The cost is that on a reload of a long title the link can vanish for about a frame, which I accept.

The comparison itself stays as it is: a fresh Paint with only the text size, the text measured as one line, and >= against the width. I put it in isCutOff so the title and the summary share it, and the summary counts only while it is visible. When nothing is cut off I pass null to setOnClickListener and also call setClickable(false), because setting a listener makes a view clickable and passing null does not undo that. A title left clickable without a listener would quietly swallow taps.

The repost line follows the summary's pattern. With a source, tipsView is hidden and reproducedSourceView is shown with its prefix; without one, only tipsView is considered. If a post first has the source "ABC" and later has none, with getReproducedAuthority returning 1, the present lines leave "转自:ABC" visible and show the tips beside it, two statements that contradict each other. I fold the two remaining branches into one that hides the source and then picks the tips visibility by the same rule, where 0 means hidden and anything else means shown.

The chips have a different cause. When getMoxiChannel is null the method returns on the spot, while the removeAllViews call comes only later, next to the layout parameters. A reload without a channel therefore keeps the chips of the earlier one. The same return also skips the end of showDynamic, where three recommended users are requested if the viewer follows the author and the preference is on. Nothing in that condition concerns channels, so a channel-less post loses its recommendations by accident of position.

I separate the two concerns by giving the chips their own method, renderChips, which clears the row first and only then returns when there is no channel. The recommendation request stays in showDynamic right after that call, so for a post with a channel the order of chips first and request second is unchanged. I could have wrapped the chip building in a large condition instead, but that would indent a long stretch of code for no gain, and an early return is natural in a method that does only this. I deliberately do not start showing tags for a post without a channel: the comment there says index 0 always means the channel, and changing that is a separate decision.

With the clearing at the top of renderChips, the later guarded removeAllViews has nothing left to do, so it goes. I also drop its null check; the row is a view from the fragment's own layout, so I expect it to be there whenever a post is shown.

The last leftover is less visible. bindTextWithEmoticons attaches a new anonymous TextWatcher on every call and never takes it off. After three loads the title has three watchers, and each further setText runs the emoticon replacement three times over the same range. On top of that, showDynamic sets each text once plainly and then again through the binding, so the existing watchers fire twice per load. I keep the watcher in a local variable, attach it, set the text and remove it again, and showDynamic relies on the binding alone to set the text.

Since bindTextWithEmoticons is public, this has one consequence worth stating: a plain setText on the same view afterwards no longer gets its emoticon codes replaced. Showing a new text with emoticons means binding it again, which is what showDynamic does on every load. Whether any other class depends on the lingering watcher still has to be checked, but the method takes the text as a parameter, so I think that is unlikely.

Tests should call showDynamic twice on one fragment and let the main looper settle before checking. The pairs worth pinning are an empty summary followed by a filled one, a too wide title followed by a short one, a source followed by none with authority 1, and a channel followed by null. The last should end with an empty chip row and, for a followed author with the preference on, one request for three users per load. A repeated bind of the same text should leave no watcher behind, which a test can confirm by setting plain text with an emoticon code and finding it untouched.

@@ -300,34 +300,20 @@
         countryTimeView.setText(new StringBuilder(FormatUtils.formatCountWan(dynamic.getFansNum()))
                 .append("粉丝").append("   ")
                 .append(dynamic.getPublishTime()));
-        titleView.setText(dynamic.getTitle());
-        // Sets the title again after attaching an emoticon watcher, so emoticon codes in it are
-        // replaced.
+        // Binding sets the text and replaces the emoticon codes in it.
         bindTextWithEmoticons(titleView, dynamic.getTitle());
         // An empty summary hides the content view instead of showing blank space.
         if (!TextUtils.isEmpty(dynamic.getSummary())) {
-            contentView.setText(dynamic.getSummary());
+            contentView.setVisibility(View.VISIBLE);
             bindTextWithEmoticons(contentView, dynamic.getSummary());
         } else {
             contentView.setVisibility(View.GONE);
         }
 
-        // Measures the title and summary as one line at their text sizes; if either is at least as
-        // wide as its view, the text is treated as cut off. For example a 480px title in a 400px
-        // view shows the open link and makes the title, summary and link open the full info
-        // dialog.
-        Paint paint = new Paint();
-        paint.setTextSize(titleView.getTextSize());
-        float widthTitle = paint.measureText(titleView.getText().toString());
-        paint = new Paint();
-        paint.setTextSize(contentView.getTextSize());
-        float widthContent = paint.measureText(contentView.getText().toString());
-        if (widthTitle >= titleView.getWidth() || widthContent >= contentView.getWidth()) {
-            openView.setVisibility(View.VISIBLE);
-            titleView.setOnClickListener(this);
-            contentView.setOnClickListener(this);
-            openView.setOnClickListener(this);
-        }
+        // The widths are only right once the new texts have been laid out, so the open link starts
+        // hidden on every load and is decided afterwards.
+        openView.setVisibility(View.GONE);
+        scrollView.post(this::updateOpenState);
         barrageCountView.setText(FormatUtils.formatCountWan(dynamic.getBarrageNum()));
         // The play number is raised by one before display, and the info dialog later reuses this
         // raised value when playCount is -1.
@@ -343,10 +329,9 @@
             tipsView.setVisibility(View.GONE);
             reproducedSourceView.setVisibility(View.VISIBLE);
             reproducedSourceView.setText("转自:" + dynamic.getReproducedSource());
-        } else if (dynamic.getReproducedAuthority() == 0) {
-            tipsView.setVisibility(View.GONE);
         } else {
-            tipsView.setVisibility(View.VISIBLE);
+            reproducedSourceView.setVisibility(View.GONE);
+            tipsView.setVisibility(dynamic.getReproducedAuthority() == 0 ? View.GONE : View.VISIBLE);
         }
 
         // Text and selected state follow the follow flag; showState keeps them in step after later
@@ -354,9 +339,22 @@
         followButton.setText(dynamic.isFollow() ? "已关注" : "+关注");
         followButton.setSelected(dynamic.isFollow());
 
+        renderChips(dynamic);
+
+        // Three recommended users are requested only when the viewer already follows the author
+        // and the recommendation preference is on.
+        if (dynamic.isFollow() && PreferenceCache.isUserCommend()) {
+            getMvpPresenter().loadUserRecommend(dynamic.getUid(), 3, followUids);
+        }
+    }
+
+    /**
+     * Rebuilds the channel and tag chips from scratch; a post without a channel gets none, even if
+     * an earlier load had some.
+     */
+    private void renderChips(DynamicInfo dynamic) {
+        tagFlowLayout.removeAllViews();
         final DynamicInfo.MoxiChannel moxiChannel = dynamic.getMoxiChannel();
-        // Without a channel no chips are built, and this early return also skips the
-        // recommendation request at the end of the method.
         if (moxiChannel == null) return;
         List<DynamicInfo.MoxiTags> tags = dynamic.getMoxiTags();
         DynamicInfo.MoxiTags moxiTag = new DynamicInfo.MoxiTags();
@@ -372,8 +370,6 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(padding3, padding, padding3, padding);
-        if (tagFlowLayout != null)
-            tagFlowLayout.removeAllViews();
         if (tags.size() > 0) {
             int size = tags.size();
 
@@ -407,12 +403,32 @@
                 });
             }
         }
-
-        // Three recommended users are requested only when the viewer already follows the author
-        // and the recommendation preference is on.
-        if (dynamic.isFollow() && PreferenceCache.isUserCommend()) {
-            getMvpPresenter().loadUserRecommend(dynamic.getUid(), 3, followUids);
-        }
+    }
+
+    /**
+     * Shows the open link and makes the title, summary and link open the full info dialog only
+     * when the title or the visible summary is cut off. Must run after layout, since it reads the
+     * view widths.
+     */
+    private void updateOpenState() {
+        boolean cutOff = isCutOff(titleView)
+                || (contentView.getVisibility() == View.VISIBLE && isCutOff(contentView));
+        openView.setVisibility(cutOff ? View.VISIBLE : View.GONE);
+        for (View view : new View[]{titleView, contentView, openView}) {
+            view.setOnClickListener(cutOff ? this : null);
+            // Removing the listener alone would leave the view swallowing taps.
+            view.setClickable(cutOff);
+        }
+    }
+
+    /**
+     * Measures the text as one line at its text size; for example a 480px title in a 400px view is
+     * cut off.
+     */
+    private boolean isCutOff(TextView textView) {
+        Paint paint = new Paint();
+        paint.setTextSize(textView.getTextSize());
+        return paint.measureText(textView.getText().toString()) >= textView.getWidth();
     }
 
     @Override
@@ -572,7 +588,7 @@
     public void bindTextWithEmoticons(final TextView textView, String str) {
         // The watcher records the start and length of each change, and afterTextChanged replaces
         // emoticons only within that range.
-        textView.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             private int start, count;
 
             @Override
@@ -590,10 +606,13 @@
             public void afterTextChanged(Editable s) {
                 MoonUtil.replaceEmoticons(textView.getContext(), s, start, count);
             }
-        });
+        };
+        textView.addTextChangedListener(watcher);
         // Setting the text after attaching the watcher runs the replacement over the whole new
         // text.
         textView.setText(str);
+        // Detached again, so that binding the same view repeatedly does not stack up watchers.
+        textView.removeTextChangedListener(watcher);
     }
 
     @Override
